On the switch units screen the customer gets no useful feedback while typing. The source card keeps showing the same balance whatever is entered, and Continue takes its active colour for any non-empty entry, including zero or more units than the source holds. The customer learns of the problem only by tapping.

While a switchable amount is entered, the source card should show the units that would be left next to the full balance; otherwise just the balance, as now. Continue should look active only for a switchable amount, from opening onwards. What tapping Continue does, including the exceeded-balance alert, must stay the same.

The screen already has everything it needs to tell the customer whether an entry makes sense, but it uses that knowledge only at the last moment. The units listener stores the typed value in the bean without commas and then calls checkEmptyField, which asks one question: is the stored string empty? If it is not, Continue gets its enabled colour. The comparison with the source balance sits in isValidLocalChecking, which is the gate for Continue.

So two parts of the screen hold two different opinions about the same value. With a balance of 100, typing 0 gives a coloured Continue that does nothing when tapped, because the check returns false without an alert. Typing 150 also gives a coloured Continue, and the tap brings up the alert. In both cases the colour says yes and the check says no.

The source card has a related gap. Its amount is set once in setupLayout, as the formatted unit balance followed by the units label, and the typing listener never touches it. Somebody switching part of a holding has to do the subtraction in their head, although both numbers are at hand on every keystroke.

What I want is one answer to what the units in the bean mean for the source, and to let the card, the colour and the gate all go by it. There are three possible answers: nothing to switch, more than the balance, or switchable. A boolean is not enough, because the gate treats the two refusals differently: a zero amount keeps the screen silently, and an exceeded balance shows the alert. A small private enum called UnitsStatus says this plainly, and getUnitsStatus works it out.

The cheaper route would be to call isValidLocalChecking from the listener and colour Continue by its result. That does not work, because the method shows a dialog as a side effect, so an alert would pop up on the keystroke that crosses the balance. Copying the two comparisons into checkEmptyField would avoid the dialog, but it would leave the same rule written twice, and that is how the colour and the gate could come to disagree again.

For the card I considered simply replacing the balance with the remainder. There is no label there to say which of the two the number is, so a balance that shrinks while one types could be read as the holding itself. Showing the remainder, a slash and then the full balance keeps the familiar figure in place and needs no new text resource. When the entry is empty, zero or too large, the card shows only the balance, in the same form as today. A negative remainder never appears, and a customer who overshoots sees the limit again.

The subtraction is new, and it deserves some care with doubles. A balance of 0.3 less 0.1 comes to 0.19999999999999998 in double arithmetic, which is a poor thing to hand to a formatter. I therefore turn both values into BigDecimal through BigDecimal.valueOf, which takes the short decimal form of the double, so the same inputs give 0.2. I keep SHUtils.getDouble as the parser because the present check already reads both values with it, so an unusual string is understood exactly as it is now. Building a BigDecimal straight from the strings would throw on input that is not a clean number and would need error handling of its own.

Moving the comparison to BigDecimal does not shift the boundary. Both sides still come from the same getDouble calls, and valueOf keeps their order. The present code rejects units that are less than or equal to zero, which signum covers, and it rejects units strictly greater than the balance, which compareTo covers. 100 against 100 still passes and 100.0001 still fails, as the comment on the check says.

Take a balance of 100 and an entry of 15. Today the card stays at 100 with the units label and Continue is coloured. Afterwards the status is SWITCHABLE, the card reads 85 / 100 with the label, give or take the decimals the formatter adds, and Continue is coloured as before. With 150, today's card shows 100 and Continue is coloured. Afterwards the card still shows 100, Continue is grey, and a tap still brings up the same alert and stays on the screen.

Switching the whole holding is the edge I want to get right. With 100 against 100 the remainder is zero, the status is SWITCHABLE, and the card shows the zero remainder beside the full balance. That is useful confirmation that the source will be emptied, so I do not hide it. Clearing the field stores an empty value, isEmpty answers first, and the card falls back to the plain balance.

The feedback also has to be right before anyone types. I call updateUnitsFeedback at the end of setupLayout, once the views, the listener and the buttons are in place, and this call now also puts the first text on the source card. On a fresh start the bean probably holds no units, so Continue starts grey. If the bean comes back from saved state with units in it, the card and the colour describe that value, which is also the one a tap on Continue would check. The starting colour has been left to the layout until now, so this is a small visible difference if the layout draws the button as active.

Continue stays clickable when it looks grey. Disabling it for real would take away the alert that explains an exceeded balance, and the colour on its own does not say why an entry is refused. So isValidLocalChecking remains the real gate. It asks for the status, shows the alert when the balance is exceeded, and lets only a switchable amount through. SwitchChooseSourceOfFundActivity opens this screen by its class and SwitchConfirmTransactionActivity reads the account bean under the shared key; neither of those is involved here.

One thing I still have to check is the formatter. SHFormatter.Amount.format takes the unit balance today, which is probably a string, and I pass it the remainder as a plain string with the same second argument. I use toPlainString so that a very large or very small value never arrives in exponent notation. If the formatter rounds to fewer than the four decimals the units field probably accepts, a tiny remainder could show as zero, but the balance beside it is rounded in the same way and the check itself is not affected.

A test should pin down the three answers around their borders: empty and 0 give nothing to switch, 0.0001 and exactly 100 against 100 are switchable, and 100.0001 exceeds. For each of these it should look at the card text, the colour of Continue and the result of a tap together, since the point is that they agree. It should also go from 15 to 150 and then to an empty field, to show that the remainder disappears again, and confirm that the alert appears on the tap and never while typing. A balance of 0.3 with 0.1 entered covers the decimal subtraction.

@@ -4,8 +4,9 @@
  * inherited switch bean and an optional source-of-funds account bean. It reads them from the
  * launching intent, or from the saved bundle when one exists. setupLayout then reads the bean's
  * selected products, so the bean has to be filled first. Each edit of the units field stores the
- * value in the bean and recolours Continue. Continue checks that value against the source balance
- * before the next screen is launched with the account bean.
+ * value in the bean, shows on the source card what would be left of the balance, and recolours
+ * Continue. Continue checks that value against the source balance before the next screen is
+ * launched with the account bean. Card, colour and check all go by getUnitsStatus.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust.utswitch;
 
@@ -25,6 +26,7 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBUnitTrustCustomView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SwitchConfirmInfoActivity extends BaseUTSwitchActivity {
 
@@ -33,6 +35,18 @@
      * same constant, so both screens must keep using it.
      */
     public static final String KEY_DATA_SOF_UNIT_TRUST_SWITCH = "key data sof unit trust switch";
+
+    /**
+     * What the units held in the bean mean for the source balance.
+     */
+    private enum UnitsStatus {
+        // No units entered, or they come to zero.
+        NOTHING_TO_SWITCH,
+        // More units than the source product holds.
+        EXCEEDS_BALANCE,
+        // Above zero and at most the whole balance.
+        SWITCHABLE
+    }
 
     private SListAccountBean sListAccountBean;
     private GreatMBButtonView gobvContinue;
@@ -72,10 +86,8 @@
         gobvContinue = findViewById(R.id.gobvContinue);
 
         itemGutcvFrom.setMiddleText(unitTrustSwitchBean.getSelectedFrom().getProductName());
-        // The source card shows its available balance as the formatted unit balance followed by
-        // the units label; the target card gets no amount here because the units are not yet
-        // chosen.
-        itemGutcvFrom.setAmount(SHFormatter.Amount.format(unitTrustSwitchBean.getSelectedFrom().getUnitBalance(),true) + " " + getString(R.string.mb2_ut_lbl_unitsWithSpace));
+        // The source card gets its amount from updateUnitsFeedback at the end of this method,
+        // because that text follows the units typed; the target card gets no amount here.
         itemGutcvFrom.setRiskProfile(unitTrustSwitchBean.getSelectedFrom().getProductRiskProfile());
 
         itemGutcvTo.setMiddleText(unitTrustSwitchBean.getSelectedTo().getProductName());
@@ -87,9 +99,9 @@
             @Override
             public void onAmountChanged(String rawAmount) {
                 unitTrustSwitchBean.setNoOfUnits(SHFormatter.Amount.formatRemoveComma(rawAmount));
-                // This only recolours Continue; the button stays clickable, so the real gate is
+                // This only updates what is shown; Continue stays clickable, so the real gate is
                 // isValidLocalChecking.
-                checkEmptyField();
+                updateUnitsFeedback();
             }
         });
 
@@ -106,16 +118,49 @@
             }
         });
         govCancelClick.setOnClickListener(onCancelClick);
+
+        updateUnitsFeedback();
     }
 
-    private void checkEmptyField() {
+    /**
+     * Brings the source card and the colour of Continue in line with the units in the bean.
+     */
+    private void updateUnitsFeedback() {
+        UnitsStatus status = getUnitsStatus();
+        showSourceAmount(status);
+        gobvContinue.updateEnabledColor(status == UnitsStatus.SWITCHABLE);
+    }
+
+    private void showSourceAmount(UnitsStatus status) {
+        String amount = SHFormatter.Amount.format(unitTrustSwitchBean.getSelectedFrom().getUnitBalance(),true) + " " + getString(R.string.mb2_ut_lbl_unitsWithSpace);
+        // The units left go in front of the full balance, so the balance itself stays readable.
+        // Without a switchable amount there is nothing to subtract and the balance stands alone.
+        if (status == UnitsStatus.SWITCHABLE) {
+            BigDecimal remaining = getSourceBalance().subtract(getEnteredUnits());
+            amount = SHFormatter.Amount.format(remaining.toPlainString(),true) + " / " + amount;
+        }
+        itemGutcvFrom.setAmount(amount);
+    }
+
+    private UnitsStatus getUnitsStatus() {
         // Empty means the stored units string is null or zero-length, which happens when the field
         // is cleared.
-        if (isEmpty()) {
-            gobvContinue.updateEnabledColor(false);
-        } else {
-            gobvContinue.updateEnabledColor(true);
+        if (isEmpty() || getEnteredUnits().signum() <= 0) {
+            return UnitsStatus.NOTHING_TO_SWITCH;
         }
+        if (getEnteredUnits().compareTo(getSourceBalance()) > 0) {
+            return UnitsStatus.EXCEEDS_BALANCE;
+        }
+        return UnitsStatus.SWITCHABLE;
+    }
+
+    // BigDecimal.valueOf keeps the short decimal form, so 0.3 less 0.1 gives exactly 0.2.
+    private BigDecimal getEnteredUnits() {
+        return BigDecimal.valueOf(SHUtils.getDouble(unitTrustSwitchBean.getNoOfUnits()));
+    }
+
+    private BigDecimal getSourceBalance() {
+        return BigDecimal.valueOf(SHUtils.getDouble(unitTrustSwitchBean.getSelectedFrom().getUnitBalance()));
     }
 
     private boolean isEmpty() {
@@ -123,23 +168,19 @@
     }
 
     /**
-     * Units are compared to the balance as doubles. Because the comparison is strict, switching
-     * the whole balance is allowed: 100 against a balance of 100 passes, 100.0001 fails. A zero
+     * Lets Continue go on only when getUnitsStatus finds the units switchable. Switching the
+     * whole balance is allowed: 100 against a balance of 100 passes, 100.0001 fails. A zero
      * amount keeps the screen without an alert. When the balance is exceeded an alert is shown
      * and the screen stays.
      */
     private boolean isValidLocalChecking() {
 
-        if (SHUtils.getDouble(unitTrustSwitchBean.getNoOfUnits()) <= 0) {
-            return false;
-        }
-
-        if (SHUtils.getDouble(unitTrustSwitchBean.getNoOfUnits()) >
-                SHUtils.getDouble(unitTrustSwitchBean.getSelectedFrom().getUnitBalance())) {
+        UnitsStatus status = getUnitsStatus();
+        if (status == UnitsStatus.EXCEEDS_BALANCE) {
             SHAlert.showAlertDialog(this, getString(R.string.mb2_share_lbl_error), getString(R.string.mb2_share_lbl_checkExceedNoOfUnitsMessage));
             return false;
         }
 
-        return true;
+        return status == UnitsStatus.SWITCHABLE;
     }
 }
